When a press model is chosen from the navigation drawer, the screen starts closing the drawer and starts the other model's activity in the same moment. The next screen then lays itself out on the main thread while the drawer is still sliding shut, so the close animation competes with that work and can stutter on every model switch. Switching models should wait until the drawer has fully closed, and only then open the chosen screen and show its toast. Choosing PM74, or an unknown item, should behave as it does today.

Today `onNavigationItemSelected` calls `drawerLayout.closeDrawer(GravityCompat.START)` and then, in the same call, goes through a switch. For every model other than PM74 it builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and shows a short toast with the model's name. The comment above the switch treats this as a feature: the drawer "is already sliding shut when another activity opens". `closeDrawer` only starts an animation, though. Its frames are drawn by the main thread over the next stretch of time, and that same thread is about to be busy.

That business is the problem. `startActivity` hands the launch to the system, and the new activity's creation then comes back onto this process's main thread. Judging by this screen, that work is probably a content view with a toolbar, a drawer, a tab layout and a pager, plus Firestore setup. While it runs, the drawer animation gets no frames. So on the path the user takes every time they hop between models, the visible result is a drawer that jumps or freezes instead of sliding closed. The toast is queued at the same moment, which adds a little more to that window.

The fix is to separate the two phases. The tap only records which model was chosen and starts the close. The launch happens once the drawer reports that it is closed. `DrawerLayout` already has a listener mechanism, and the file uses it for the `ActionBarDrawerToggle`. I add a second listener, a `DrawerLayout.SimpleDrawerListener` that overrides only `onDrawerClosed`, right after `addDrawerListener(toggle)`. That callback fires when the close animation has settled, so the work of the next screen runs after the last drawer frame instead of on top of it.

Two fields hold the chosen target: a `Class<?>` for the activity and a `String` for the toast text. Both are null when nothing is waiting. A new private method, `launchPendingModel`, reads them. If no target is pending it returns. Otherwise it copies the two values into locals, clears both fields, and then builds the intent with the same application context and the same `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and shows the toast with `Toast.LENGTH_SHORT`. The order of start and toast stays as it is now. The fields are cleared before `startActivity` so that a later close of this drawer, for example after the user comes back with Back, cannot launch the same model a second time. The CLEAR_TOP comment moves into this method, because that is now the only place the flag is set.

I also considered posting the launch with a fixed delay after `closeDrawer`. That guesses the animation length, and it still collides when the user drags the drawer or the device runs animations at a different speed. The drawer's own closed callback is the event the code actually depends on, so I tie the launch to it.

This also lets me reduce the switch. Each case other than PM74 now only sets a local `target` and `label`. The nine copies of intent, flag, start and toast shrink to two assignments each, and the launch logic exists in one place. The PM74 case stays as it is: it shows the "PM74" toast at once and sets no target. Its comment about not starting an activity remains true.

After the switch, the method decides how to close. If a target was chosen, it stores the target and label in the pending fields. Then it checks `drawerLayout.isDrawerOpen(GravityCompat.START)`. If the drawer is open, it calls `closeDrawer` and leaves the launch to the listener. If the drawer is not open, it calls `launchPendingModel` directly. The check matters because `DrawerLayout` delivers `onDrawerClosed` only for a drawer that had reached the fully opened state. If the user taps an item while the drawer is still opening, no closed callback would come, and the model would never start. Falling back to an immediate launch in that case keeps the old behaviour rather than doing nothing.

When no target was chosen, meaning PM74 or an id that matches no case, the method just calls `closeDrawer` as before. Nothing becomes pending. When the listener later fires, `launchPendingModel` finds a null target and returns. The same is true whenever the user closes the drawer by swiping, tapping the scrim or pressing Back without choosing anything. The extra listener costs one null check per close.

Here are two concrete runs. Suppose the drawer is fully open and the user taps the `R.id.sm52` item. Today, `closeDrawer` starts the animation, an intent for `SM52.class` with CLEAR_TOP is started at once, and the "SM52" toast is queued in the same call, all while the drawer is still on screen. With the change, the switch sets `target` to `SM52.class` and `label` to "SM52". These go into the pending fields and `closeDrawer` is called. When `onDrawerClosed` fires, the same intent is started and the same "SM52" toast appears.

Now suppose the user taps `R.id.pm74`. In both the old and new code the "PM74" toast shows immediately, no activity starts, and the drawer closes. The new code adds only one null check, made when the close finishes.

If the user taps one model and then a second one before the close completes, the second choice overwrites the pending fields, so only the latest choice is launched. In practice a second tap is unlikely once the drawer is closing, but the outcome is well defined. If the activity is recreated in the middle of the close, for example on rotation, the pending choice is lost with the old instance and the user simply lands back on this screen. I accept that over saving the choice in instance state for a window this short.

A caller would notice one thing: the toast and the new screen now appear when the drawer finishes closing, not at the moment of the tap. The task asks for exactly that. The return value stays `false`, so the NavigationView still does not mark the tapped item as selected, and ids that match no case still do nothing beyond closing the drawer. The old comment above `closeDrawer` becomes false, and I replace it with one that describes the deferred launch. The `View` import is needed for the `onDrawerClosed` parameter.

A test should check several things. With an open drawer, selecting a model item starts no activity until the drawer-closed callback runs, and then starts exactly one activity with CLEAR_TOP and the matching class. Selecting PM74 starts nothing, even after the drawer closes. A second close after a launch starts nothing more. Selecting an item while the drawer is not fully open still starts the activity straight away.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -71,6 +72,13 @@
      * primitive.
      */
     public Long messengerId;
+
+    /**
+     * Press model chosen in the drawer whose activity starts once the drawer has finished closing,
+     * with the text for its toast; both are null when nothing is waiting.
+     */
+    private Class<?> pendingModel;
+    private String pendingModelLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,14 @@
         // opens and closes.
         toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close);
         drawerLayout.addDrawerListener(toggle);
+        // A model chosen in the drawer is started only after the close animation has finished, so
+        // building the next screen does not take frames from the drawer while it slides shut.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                launchPendingModel();
+            }
+        });
         toggle.setDrawerIndicatorEnabled(true);
         // syncState matches the drawer indicator to the drawer's current open or closed state;
         // without it the icon can show the wrong state after re-creation.
@@ -150,75 +166,83 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The drawer closes first, so it is already sliding shut when another activity opens.
-        drawerLayout.closeDrawer(GravityCompat.START);
+        Class<?> target = null;
+        String label = null;
         switch (item.getItemId()) {
             case R.id.sm52:
-                Intent intent = new Intent(getApplicationContext(), SM52.class);
-                // CLEAR_TOP reuses an instance of the target activity already in the back stack
-                // and finishes the activities above it, instead of stacking duplicates as the user
-                // hops between models.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "SM52", Toast.LENGTH_SHORT ).show();
+                target = SM52.class;
+                label = "SM52";
                 break;
             case R.id.gto52:
-                intent = new Intent(getApplicationContext(), GTO52.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "GTO52", Toast.LENGTH_SHORT ).show();
+                target = GTO52.class;
+                label = "GTO52";
                 break;
             case R.id.pm52:
-                intent = new Intent(getApplicationContext(), PM52.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "PM52", Toast.LENGTH_SHORT ).show();
+                target = PM52.class;
+                label = "PM52";
                 break;
             // Already on the PM74 screen, so only the toast is shown and no activity is started.
             case R.id.pm74:
                 Toast.makeText(this, "PM74", Toast.LENGTH_SHORT ).show();
                 break;
             case R.id.cd102:
-                intent = new Intent(getApplicationContext(), CD102.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "CD102", Toast.LENGTH_SHORT ).show();
+                target = CD102.class;
+                label = "CD102";
                 break;
             case R.id.cd74:
-                intent = new Intent(getApplicationContext(), CD74.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "CD74", Toast.LENGTH_SHORT ).show();
+                target = CD74.class;
+                label = "CD74";
                 break;
             case R.id.sm74:
-                intent = new Intent(getApplicationContext(), SM74.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "SM74", Toast.LENGTH_SHORT ).show();
+                target = SM74.class;
+                label = "SM74";
                 break;
             case R.id.xl75:
-                intent = new Intent(getApplicationContext(), XL75.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "XL75", Toast.LENGTH_SHORT ).show();
+                target = XL75.class;
+                label = "XL75";
                 break;
             case R.id.sm102:
-                intent = new Intent(getApplicationContext(), SM102.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "SM102", Toast.LENGTH_SHORT ).show();
+                target = SM102.class;
+                label = "SM102";
                 break;
             case R.id.xl105:
-                intent = new Intent(getApplicationContext(), XL105.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(this, "XL105", Toast.LENGTH_SHORT ).show();
-                break;
-
-
+                target = XL105.class;
+                label = "XL105";
+                break;
+        }
+        if (target != null) {
+            pendingModel = target;
+            pendingModelLabel = label;
+            // The drawer reports onDrawerClosed only after it was fully open, so a drawer that is
+            // not open launches at once instead of waiting for a callback that never comes.
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                launchPendingModel();
+            }
+        } else {
+            drawerLayout.closeDrawer(GravityCompat.START);
         }
         // Returning false tells the NavigationView not to mark the tapped item as selected; ids
-        // matching no case fall through to here with no action.
+        // matching no case only close the drawer.
         return false;
     }
+
+    private void launchPendingModel() {
+        if (pendingModel == null) {
+            return;
+        }
+        Class<?> target = pendingModel;
+        String label = pendingModelLabel;
+        // Cleared first so a later close of the drawer does not start the same model again.
+        pendingModel = null;
+        pendingModelLabel = null;
+        Intent intent = new Intent(getApplicationContext(), target);
+        // CLEAR_TOP reuses an instance of the target activity already in the back stack
+        // and finishes the activities above it, instead of stacking duplicates as the user
+        // hops between models.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        Toast.makeText(this, label, Toast.LENGTH_SHORT ).show();
+    }
 }
